The settings screen fills its language, quote color and smart sort rows when it is created, then does not read them again when the user comes back to it or logs out. If the account changes while the screen is open, those rows can keep showing the previous values. Choosing the quote color that is already stored does nothing, so a wrong label stays wrong. These rows, and the choices offered from them, should match the stored settings after returning, after logging out and when a picker opens. Merely refreshing must never write a setting back.

The rows on this screen are only as good as the last time somebody filled them. In initView the language, quote color and quote type rows are filled by three calls in a row, and the smart sort switch is set from isSortFlagOn just above them. After that, onResume re-reads the login state, the skin and the quote type. Language, quote color and smart sort are absent from that list, so on a return to the screen they keep whatever they had at creation.

The existing comment in onResume explains its own rule: things that screens opened from here can change are re-read on each return. The login state is one of those things. The color is read through SingleManager.getUserInfo(), the same object that answers whether somebody is logged in, so a new login can probably bring a different color with it. The rule is sound, and it is just applied to too few rows.

The same gap exists on the way out. Both logout callbacks call clearUserInfo and then updateLoginState, and nothing else. Whatever clearUserInfo does to the color is up to that class, and I would check it, but the screen should not have to know. Once the user is cleared, any value that may have belonged to that user deserves to be read again.

What turns a stale label into a real trap is the early return in the quote color picker. It compares the chosen index with getLineColorHk and returns at once when they are equal. That is right as far as sending a request goes, but it assumes the row already agrees with the stored value. When the row is wrong, the one choice that should put it right is the choice that does nothing.

Take a guest whose stored color is 0, which is green-rise red-fall, and who then logs in to an account where the value is 1. With the present code the row still says green-rise after the return. The user opens the picker and taps index 1; 1 equals the stored 1, the callback returns, and the label stays at green-rise. Under the new code onResume reads the value 1 and the row shows red-rise before the user touches anything.

I also consider the value arriving late, for instance if the account's settings come in after the screen has already resumed. A refresh in onResume alone misses that. So the picker re-reads its row just before it opens, and the early return re-reads it as well. If the value becomes 1 while the picker is open and the user taps index 1, no request goes out, exactly as today, yet the row ends up showing red-rise.

Language has the same shape. changeLanguage returns when the chosen id equals AppGlobal.getLanguageType(), without touching the row. Suppose the row was filled when the type was 2 and the type is now 3. Choosing English calls changeLanguage(3), which today returns and leaves the Traditional Chinese label in place. With the re-read in that branch the label follows the type, still with no request and no finish. The language dialog also refreshes before it builds its lists, so the option it marks as current is the current one.

The smart sort switch needs more care than the labels. Today its checked state is set before the listener is attached, precisely so that the first setChecked does not write the flag back. If I simply called setChecked again on each return, the listener would be attached by then, and a changed value would pass through setSortFlag. The value would be the same one just read, but I do not know what else setSortFlag sets off, and a refresh has no business calling it.

So the refresh of the switch takes the listener off, sets the state from isSortFlagOn, and attaches the listener again. Say the switch shows on and the flag is now off: the switch moves to off and setSortFlag is not called. A later tap by the user goes through the listener as it does today. Having the same method do the first setup from initView keeps the rule in one place, and removing a listener that was never set is harmless.

I prefer one method that re-reads the four stored settings over adding separate calls in each spot. The fault here is that the list in initView and the list in onResume drifted apart, and a third list in the logout callbacks would invite the same thing. With initView, onResume and logout all going through refreshStoredSettings, a row added there is covered at every one of those moments. Login state and skin stay outside it: initView calls updateLoginState only after debugInfo has been looked up, and the skin call is already made on every resume.

The two logout callbacks are identical in what they do, so I give them one shared step that clears the user, updates the login rows and then refreshes the stored settings. The order matters, because reading before clearUserInfo would only show the old user's values again. The error path keeps forcing the local sign-out just as the success path does, and neither starts looking at whether the response succeeded.

An alternative would be to close or recreate the screen whenever the account changes. That would certainly give fresh rows, but it would throw the user out of settings or flash the page for the sake of a few labels. Another would be to drop the early returns altogether, so that picking the stored value always runs the full path. That would send a pointless request for a logged-in user, and for language it could end in closing the screen when nothing has changed. Re-reading the row is the smaller step.

For the rest of the program nothing moves. The menu screen and the intent resolver open this activity the same way, and the quote type row is still re-read on each resume, now through the shared method. On a first opening the rows are filled in initView and then read once more in onResume, which the quote type row already goes through today. What a user can notice is only that a stale label or switch corrects itself.

A test should pin down the return case first: create the screen with color 0, set it to 1, resume, and expect the red-rise text. It should then change the value with the screen already resumed, choose that same value in the picker, and expect the row to follow with no config request sent. For language, the matching check is that choosing the active id updates the row and does not finish the activity. For smart sort, flipping the stored flag and resuming should move the switch without any call to setSortFlag, while a user tap afterwards still makes exactly one.

@@ -112,9 +112,12 @@
      * 切换语言
      */
     private void changeLanguage(int languageId) {
-        // A no-op when the chosen id already equals AppGlobal.getLanguageType(), which
-        // updateLanguageView reads as the current language id (1, 2 or 3).
+        // Nothing is sent or applied when the chosen id already equals
+        // AppGlobal.getLanguageType(), which updateLanguageView reads as the current language id
+        // (1, 2 or 3). The row is still re-read, as it may have been filled before the type
+        // changed.
         if (languageId == AppGlobal.getLanguageType()) {
+            updateLanguageView();
             return;
         }
         // Ids map as 1 to zh_CN and 2 to zh_HK; 3 and any other id fall through to en_US.
@@ -200,16 +203,24 @@
                         @Override
                         public void onError(Throwable t) {
                             // 请求出错，仍强制清除本地用户信息
-                            SingleManager.getUserInfo().clearUserInfo();
-                            updateLoginState();
+                            finishLogout();
                         }
                         @Override
                         public void onNext(BaseResponse<Object> o) {
                             // 无论请求成功或失败，都清除本地用户信息
-                            SingleManager.getUserInfo().clearUserInfo();
-                            updateLoginState();
+                            finishLogout();
                         }
                     });
+    }
+
+    /**
+     * Clears the local user, then re-reads every row whose value may have belonged to that user.
+     */
+    private void finishLogout() {
+        // Clearing comes first; reading before it would only show the old user's values again.
+        SingleManager.getUserInfo().clearUserInfo();
+        updateLoginState();
+        refreshStoredSettings();
     }
 
     /**
@@ -357,18 +368,10 @@
         smartSortSwitch = findViewById(R.id.smart_sort_switch);
         smartSortSwitch.setThumbDrawable(ResUtils.getAppDrawable(R.drawable.selector_setting_switch_thumb));
         smartSortSwitch.setTrackDrawable(ResUtils.getAppDrawable(R.drawable.selector_setting_switch_track));
-        // The switch is set from the stored sort flag before its listener is attached, so this
-        // initial setChecked does not write the flag back.
-        smartSortSwitch.setChecked(SingleManager.getOptStockManager().isSortFlagOn());
-        smartSortSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SingleManager.getOptStockManager().setSortFlag(isChecked);
-        });
-
-        // These run before debugInfo is looked up; updateLoginState is called only after it, and
+
+        // This runs before debugInfo is looked up; updateLoginState is called only after it, and
         // it also checks debugInfo for null.
-        updateLanguageView();
-        updateQuoteColorView();
-        updateQuoteTypeView();
+        refreshStoredSettings();
         debugInfo = findViewById(R.id.debug_info);
         debugInfo.setMessage(ConnEnvHelper.getCurrentEnvName());
         // Shown in debug builds, or in other builds when the flag saved by onTitleClick is true.
@@ -451,6 +454,10 @@
         if (!SingleManager.getFeatureStrategy().hasAnyFeature(TradeFeature.SETTING_LANG_EN, TradeFeature.SETTING_LANG_SIMPLE)) {
             return;
         }
+
+        // The language type may have changed since the row was last filled, so it is re-read
+        // before the adapter marks the current option by currentLanguageName.
+        updateLanguageView();
 
         // The two lists run in parallel, so a row index in the dialog picks the language id at the
         // same index. Example: with only English allowed, names are Traditional and English, ids
@@ -559,6 +566,10 @@
      * 显示行情颜色选择对话框
      */
     private void showQuoteColorDialog() {
+        // The preselected option comes from the row text, so the row is brought in line with the
+        // stored color before the picker opens.
+        updateQuoteColorView();
+
         // Option index is the stored color value: 0 is green-rise red-fall and 1 is red-rise
         // green-fall, the same values updateQuoteColorView reads.
         CharSequence[] quoteColors = {getString(R.string.green_rise_and_fall_red), getString(R.string.red_rise_and_fall_green)};
@@ -569,8 +580,11 @@
                 (materialDialog, view, i, charSequence) -> {
                     // 选项下标即行情颜色值
                     int lineColor = i;
-                    // Picking the color already stored does nothing.
+                    // Picking the color already stored sends and posts nothing. The stored value
+                    // may have changed while the picker was open, so the row is re-read to match
+                    // the pick.
                     if (lineColor == SingleManager.getUserInfo().getLineColorHk()) {
+                        updateQuoteColorView();
                         return;
                     }
                     // Guest: stored locally at once, the row refreshed, and a LineColorEvent
@@ -681,11 +695,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state, skin and quote type can all be changed by screens opened from here, so they
-        // are re-read on each return; updateSkinView runs only here, after onCreate.
+        // Login state, skin and the stored settings can all change while another screen is on top,
+        // for example through a login, so they are re-read on each return; updateSkinView runs
+        // only here, after onCreate.
         updateLoginState();
         updateSkinView();
+        refreshStoredSettings();
+    }
+
+    /**
+     * Re-reads the language, quote color, quote type and smart sort rows from where their values
+     * are stored. Shared by initView, onResume and logout, so that all three cover the same rows.
+     * It only reads: no setting is written and no event is posted.
+     */
+    private void refreshStoredSettings() {
+        updateLanguageView();
+        updateQuoteColorView();
         updateQuoteTypeView();
+        updateSmartSortView();
+    }
+
+    /**
+     * Sets the smart sort switch from the stored sort flag.
+     */
+    private void updateSmartSortView() {
+        // The listener is off while the state is set, so a refresh never writes the flag back;
+        // only a change made by the user reaches setSortFlag.
+        smartSortSwitch.setOnCheckedChangeListener(null);
+        smartSortSwitch.setChecked(SingleManager.getOptStockManager().isSortFlagOn());
+        smartSortSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SingleManager.getOptStockManager().setSortFlag(isChecked);
+        });
     }
 
     private void updateSkinView() {
